The fake contacts app that the test host provides always holds exactly one contact: 0551234567, with a 5 by 7 photo. A test cannot ask what the call screens do when the caller's number has no contact, when the contact has no photo, or when some other number belongs to a contact. Those are the cases where the contact-photo option most likely misbehaves. Tests should be able to empty the contacts app and fill it with their own contacts, with or without photos. After host setup it must still hold today's single contact, so existing tests keep passing.

The helper sets up a phone-like host for Robolectric. `setUpHost` turns the ringer up, makes media playable, records every `MediaPlayer` and registers `Contacts` under `ContactsContract.AUTHORITY`. `Contacts.query` is the whole contacts app. If the uri path equals "/phone_lookup/0551234567", it returns one row holding 7L. If the path equals "/contacts/7/photo", it compresses a fresh 5 by 7 ARGB bitmap to PNG and returns those bytes. Every other path gets an empty cursor with the caller's projection.

So the answers are fixed in string literals. The app under test looks up the number typed into the settings screen, takes the id from the lookup, and asks for that contact's photo. The tests can exercise only two outcomes: the number is 0551234567 and a photo comes back, or the number is anything else and the lookup comes back empty.

One case cannot be built at all: a number that belongs to a contact who has no photo. The opposite setup is also impossible: an empty contacts app where even 0551234567 finds nobody. The contact-photo checkbox exists for these cases, and they are where a missing-photo path would crash or show a stale image. The gap is in the fake, not in the tests, so the fix belongs here.

I want the contacts to become data held by the helper. `Contacts.query` then answers from that data instead of from literals. The data is a static `LinkedHashMap` from number to a small `Contact` value holding a row id and the PNG bytes, with null meaning no photo. The map has to be static. Robolectric builds the provider instance itself through `setupContentProvider`, and the tests only reach the helper through static calls like `AppFlow.setUpHost()` and `AppFlow.players`.

Tests fill the map through three static methods. `contact(number, width, height)` adds a contact with a blank photo of that size. `contactWithoutPhoto(number)` adds one with no photo. `noContacts()` empties the app. Width and height follow the existing style: the photo is a blank `Bitmap.createBitmap` compressed to PNG at quality 100, exactly as `query` does today. Both must be positive, as `createBitmap` requires. I considered letting tests pass raw bytes or a `Bitmap`, but every present use only needs a photo of a known size, which a test can check against what the screen shows.

`setUpHost` must leave the app exactly as it is today. After `players.clear()` and the provider registration, it clears the map and calls `contact("0551234567", 5, 7)`. Ids start at 7 through a `FIRST_CONTACT_ID` constant and count up with the map's size. The default contact therefore keeps id 7 and its photo path stays "/contacts/7/photo". Some app code or test expectation may well depend on that. Resetting inside `setUpHost` also stops contacts added by one test from leaking into the next, because every test that touches the host already calls it.

Adding a number that is already present replaces only its photo and keeps its id. Otherwise a second `contact` call for the same number would take an id from the new map size while the first entry still holds its own. After a removal that scheme could hand out duplicate ids. Keeping the old id also means that `contactWithoutPhoto("0551234567")` straight after setup turns the default contact into one without a photo, still at id 7. That is the most useful single call this adds. Removal of single contacts is not needed, so there is only `noContacts()`, and after it ids restart at 7.

In `query` I match on `uri.getPathSegments()` instead of comparing whole path strings. The lookup is two segments, "phone_lookup" and the number. The photo is three segments, "contacts", the id and "photo". The segments come back decoded, so a number such as +966551234567, which the app probably appends with `Uri.encode`, still matches its map key. For the lookup I do a plain map get. For the photo I look the contact up by comparing `String.valueOf(id)` with the id segment in a small loop over the map's values. The map holds a handful of entries at most, so a second index keyed by id is not worth keeping in sync.

A contact with a null photo gives an empty photo cursor. An unknown id and any other path do too, which matches what every unknown path gets today. The row shapes stay single-column `Object[]` rows under the caller's projection, so a caller reading column 0 sees the same types as before: a `Long` id and a `byte[]` blob.

Here is what happens for a few inputs. With today's lines, a lookup of "/phone_lookup/0551234567" returns one row with 7, and "/contacts/7/photo" returns a 5 by 7 PNG. After the change and a plain `setUpHost`, the same two queries return the same row with 7 and the same 5 by 7 PNG. The bytes are now made once at setup instead of on every query, but they encode the same image.

Now take a test that calls `setUpHost`, then `contactWithoutPhoto("0551234567")` and `contact("0509998888", 3, 4)`. The first lookup still returns 7, but "/contacts/7/photo" now returns an empty cursor. "/phone_lookup/0509998888" returns 8, and "/contacts/8/photo" returns a 3 by 4 PNG. After `noContacts()`, the lookup of 0551234567 returns an empty cursor, which no arrangement of today's fake can produce.

Encoding the PNG when the contact is added means the `Bitmap` work moves from the provider's query to the test thread during setup. Under Robolectric both run on the main looper in the same process, so that makes no difference. The same byte array is handed out on each query. The app decodes it and does not write into it, so sharing it is safe.

Nothing existing changes shape. `setUpHost`, `players`, `settings`, `pick`, `click`, `next` and `drag` keep their signatures and behaviour. `Contacts` keeps its name and its registration. Its Javadoc, which today says it holds exactly one contact, has to change to say that it answers from the added contacts and holds the default one after setup. I also give `setUpHost` a short comment saying what contacts it leaves. The file needs imports for `LinkedHashMap` and `Map`. `List` is already imported, and the path segments need it.

A test should pin down the new cases rather than the fake itself. After `contactWithoutPhoto("0551234567")`, the incoming-call screen with the contact-photo box checked should fall back to its no-photo state without crashing. After `noContacts()`, the same flow should behave like an unknown caller. A second number added with `contact` should show its own photo size. Those tests live beside the existing screen tests, which stay untouched and keep relying on the default contact that `setUpHost` still provides.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,13 @@
 	/** Every MediaPlayer made since the last host setup: the ringtone's and the voice clip's. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
+	/** The row id of the first contact in the phone's contacts app; each later contact takes the next. */
+	private static final long FIRST_CONTACT_ID = 7;
+
+	/** The contacts in the phone's contacts app, by number, in the order they were added. */
+	private static final Map<String, Contact> contacts = new LinkedHashMap<>();
+
+	/** Sets up the phone, with a contacts app that holds one contact: 0551234567, with a 5 by 7 photo. */
 	static void setUpHost()
 	{
 		players.clear();
@@ -47,6 +56,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts.clear();
+		contact("0551234567", 5, 7);
 	}
 
 	/** StartActivity, then the call settings screen that it opens, past its permission request. */
@@ -109,7 +120,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
-	/** The phone's contacts app: one contact, the number 0551234567, with a 5 by 7 photo. */
+	/**
+	 * Puts a contact with the number into the phone's contacts app, with a blank photo of the given size. A
+	 * number that is there already keeps its row id and takes the new photo.
+	 */
+	static void contact(String number, int width, int height)
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		addContact(number, png.toByteArray());
+	}
+
+	/**
+	 * Puts a contact with the number into the phone's contacts app, with no photo. A number that is there
+	 * already keeps its row id and loses its photo.
+	 */
+	static void contactWithoutPhoto(String number)
+	{
+		addContact(number, null);
+	}
+
+	/** Empties the phone's contacts app, so that no number belongs to a contact. */
+	static void noContacts()
+	{
+		contacts.clear();
+	}
+
+	private static void addContact(String number, byte[] photo)
+	{
+		Contact known = contacts.get(number);
+		long id = known != null ? known.id : FIRST_CONTACT_ID + contacts.size();
+		contacts.put(number, new Contact(id, photo));
+	}
+
+	/**
+	 * The phone's contacts app: finds the contact of a number and the photo of a contact among those put in
+	 * it. After the host setup it holds one contact, the number 0551234567, with a 5 by 7 photo.
+	 */
 	static class Contacts extends ContentProvider
 	{
 		@Override
@@ -122,15 +169,24 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getPath().equals("/phone_lookup/0551234567"))
+			List<String> path = uri.getPathSegments();
+			if (path.size() == 2 && path.get(0).equals("phone_lookup"))
 			{
-				cursor.addRow(new Object[] { 7L });
+				Contact contact = contacts.get(path.get(1));
+				if (contact != null)
+				{
+					cursor.addRow(new Object[] { contact.id });
+				}
 			}
-			else if (uri.getPath().equals("/contacts/7/photo"))
+			else if (path.size() == 3 && path.get(0).equals("contacts") && path.get(2).equals("photo"))
 			{
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-				cursor.addRow(new Object[] { png.toByteArray() });
+				for (Contact contact : contacts.values())
+				{
+					if (String.valueOf(contact.id).equals(path.get(1)) && contact.photo != null)
+					{
+						cursor.addRow(new Object[] { contact.photo });
+					}
+				}
 			}
 			return cursor;
 		}
@@ -159,4 +215,17 @@
 			return 0;
 		}
 	}
+
+	/** One contact in the phone's contacts app: its row id and its photo as PNG bytes, or null for none. */
+	private static final class Contact
+	{
+		final long id;
+		final byte[] photo;
+
+		Contact(long id, byte[] photo)
+		{
+			this.id = id;
+			this.photo = photo;
+		}
+	}
 }
